The tent style dialog tests only ever set up one starting situation. The prepared local material always counts as up to date, and every opening expects the pager to land on the second page. So nothing checks that an existing but outdated local copy is replaced by the served material, or that the dialog opens on the tent's own style when that style sits elsewhere in the list. A regression in either would go unnoticed. Please cover outdated material and other starting pages, and leave the existing cases checking exactly what they check now.

The two helpers that set the scene here are narrower than the dialog they exercise. `localStyles` writes a styles file and always stores the MD5 of `zip`, the same bytes the stub serves, so any test that calls it starts with material that counts as current. `open` takes only a page count and waits until `currentItem == 1`, so any test that calls it expects the second page. Both are fixed assumptions, and each one hides a behaviour of the dialog that deserves its own check.

The first hidden behaviour is the refresh. The stored hash exists so that the dialog can tell when the server has newer material. The interesting situation is a folder that is present, a styles file that is readable, and a hash that belongs to some other zip. `localStyles` cannot produce that, because the digest is computed from `zip` inside its body. If the comparison were lost and the dialog looked only at whether the folder exists, a test built on this helper would still see its local styles and pass.

The second is the starting page. The comment in `open` says the config puts the pager on the tent's style, "b", and the condition checks for index 1. A dialog that always jumped to the second page, whatever the config said, would satisfy that just as well. To tell the two apart, the expected page has to vary, either because the tent has another style or because "b" stands at another position in the list.

I could let a test overwrite the preference after calling `localStyles`, and write its own wait after showing the dialog. That would repeat the hash formatting and the dialog setup in each new case, and the helper's comment about the last download would be wrong for those tests. An optional parameter on each helper is smaller. With `source` defaulting to `zip` and `current` defaulting to 1, calls such as `localStyles("a", "b", "c")` and `open(3)` mean exactly what they mean today.

For the hash I pull the digest into a small `md5` function, because the outdated case needs it twice: once to store the hash of other bytes, and once to state which hash should be stored afterwards. The padding to 32 digits moves along with it, so both uses have the same format. Since `ids` is a vararg, `source` has to be passed by name, which reads well at the call site anyway.

Take the outdated case with values. The local list is x and b, and `source` is the bytes of the word "older". Under the present helper the stored hash would be that of `zip`, the copy would count as current, and the pager should show two pages. With the new parameter the stored hash differs from that of the served zip, so the dialog should fetch the zip and show a, b and c. The test waits for three pages, compares the styles file with the served list, and expects the stored hash to equal `md5(zip)`. That last check assumes the dialog keeps the hash in the lower-case form this helper writes. It probably does, since a hash written that way is already treated as a match.

For the starting page, take a local list of x, y, z and b. Today `open(4)` would wait for four pages with `currentItem` at 1, while a correct dialog sits at 3, so the condition would never hold and the helper would fail on correct behaviour. With `open(4, 3)` the same dialog passes, and one that always picks the second page fails. The other case keeps a, b and c and sets the stub's style for tent 4 to "c", so the expected index is 2. One test moves the style within the list and the other changes the style itself.

I avoid the first page as an expected start. A pager normally begins at index 0 before any config arrives, so waiting for 0 could succeed too early and prove nothing. Indexes 2 and 3 can only be reached if something moves the pager there.

In the case with "c" I also check that `changed` is empty once the dialog has settled. Landing on a page is not the same as choosing it, and the listener is meant for a choice. This is a cheap guard against a selection callback at startup being taken for a user's decision. It looks only at the moment the wait ends, so it would not catch a report that arrives later.

The opening comment has to follow, because it describes the stored style as always "b", ties `localStyles` to a matching MD5, and says `open` waits for "b". I reword those sentences to name the defaults and what a test can vary. The short comments on the two helpers get the same treatment. Nothing in the dialog itself needs to change for any of this: the new cases state what its hash and config handling should already do.

@@ -1,10 +1,12 @@
 /*
- * Tests the dialog that shows tent style pages for tent 4 of user 7, whose stored style is "b".
- * The stub serves a zip whose `material/styles.json` lists a, b and c. When the stored MD5 matches
- * that zip, `localStyles` leaves a styles file in the resource directory as if already downloaded.
- * `open` shows the dialog and waits until the pager has the expected number of pages and sits on
- * "b". The tests cover when the material is downloaded again, tab and indicator behaviour, back
- * press, and choosing a style, which updates the stub and calls the listener.
+ * Tests the dialog that shows tent style pages for tent 4 of user 7, whose stored style is "b"
+ * unless a test sets another. The stub serves a zip whose `material/styles.json` lists a, b and c.
+ * `localStyles` leaves a styles file in the resource directory as if already downloaded, by default
+ * with the MD5 of that zip, or with the MD5 of other bytes to make the copy outdated. `open` shows
+ * the dialog and waits until the pager has the expected number of pages and sits on the expected
+ * page, by default the second. The tests cover when the material is downloaded again, the page the
+ * dialog starts on, tab and indicator behaviour, back press, and choosing a style, which updates
+ * the stub and calls the listener.
  */
 package com.dradenix.mainmodule.dialog
 
@@ -88,16 +90,21 @@
         stub.stop()
     }
 
-    // the material as the last download left it
-    private fun localStyles(vararg ids: String) {
-        // `%032x` pads the hash to 32 hex digits, since `BigInteger` drops leading zero bytes. A
-        // stored hash that matches the served zip marks the local copy as current.
-        DefaultPrefer().setString(md5Key, "%032x".format(BigInteger(1, MessageDigest.getInstance("MD5").digest(zip))))
+    private fun md5(bytes: ByteArray): String {
+        // `%032x` pads the hash to 32 hex digits, since `BigInteger` drops leading zero bytes.
+        return "%032x".format(BigInteger(1, MessageDigest.getInstance("MD5").digest(bytes)))
+    }
+
+    // the material as the last download left it, with `source` as the bytes that download fetched
+    private fun localStyles(vararg ids: String, source: ByteArray = zip) {
+        // A stored hash that matches the served zip marks the local copy as current.
+        DefaultPrefer().setString(md5Key, md5(source))
         dir.mkdirs()
         File(dir, "styles.json").writeText(styles(*ids))
     }
 
-    private fun open(pages: Int) {
+    // `current` is the index of the page that holds the tent's style
+    private fun open(pages: Int, current: Int = 1) {
         dialog = MyTentDialogFragment()
         // The dialog reads the tent id from this key.
         dialog.arguments = bundleOf("key_tent_id" to "4")
@@ -107,8 +114,8 @@
             }
         }
         dialog.show(activity.get().supportFragmentManager, "mytentdialog")
-        // the config puts the pager on the tent's style, "b"
-        waitFor { dialog.binding.viewpager.adapter!!.itemCount == pages && dialog.binding.viewpager.currentItem == 1 }
+        // the config puts the pager on the tent's style
+        waitFor { dialog.binding.viewpager.adapter!!.itemCount == pages && dialog.binding.viewpager.currentItem == current }
     }
 
     private fun waitFor(done: () -> Boolean) {
@@ -143,6 +150,32 @@
         // A matching hash and an existing folder keep the local styles, so two pages show and no
         // download occurs.
         assertEquals(styles("x", "b"), File(dir, "styles.json").readText())
+    }
+
+    @Test
+    fun downloadsWhenLocalStylesAreOutdated() {
+        // The folder exists, so only the hash of other bytes can cause the download.
+        localStyles("x", "b", source = "older".toByteArray())
+        open(3)
+        // The served styles replace the local ones, and the stored hash is that of the served zip.
+        assertEquals(styles("a", "b", "c"), File(dir, "styles.json").readText())
+        assertEquals(md5(zip), DefaultPrefer().getString(md5Key, ""))
+    }
+
+    @Test
+    fun opensOnTheStyleOfTheTent() {
+        localStyles("a", "b", "c")
+        stub.styles[4] = "c"
+        open(3, 2)
+        // Landing on the page is not a choice, so the listener hears nothing.
+        assertTrue(changed.isEmpty())
+    }
+
+    @Test
+    fun startPageFollowsTheOrderOfTheStyles() {
+        // "b" is the last of four styles here.
+        localStyles("x", "y", "z", "b")
+        open(4, 3)
     }
 
     @Test
